When a layout fails to bind, there is little to go on. An unknown widget ends in "Unknown widget X" with no cause, so a missing class, a missing Context constructor and a constructor that threw all look the same. A holder field whose id has no view, or whose type does not match the view, is left null without any trace. Both cases should leave a usable diagnostic, and behaviour should otherwise stay the same.

Today newView builds one or two candidate class names and tries each one reflectively. Every ReflectiveOperationException is caught and dropped with the comment "try the next package". When all candidates fail, it throws a new IllegalArgumentException that has only the message "Unknown widget " plus the name. So a typo, a class that exists but has no public Context constructor, and a constructor that throws inside an InvocationTargetException all produce the same bare exception. The information needed to tell them apart is thrown away in the catch block. In createView, the field loop merges two failure cases into the single condition view != null && isInstance. An annotated field whose id appears nowhere in the JSON, and one whose declared type does not fit the view it found, are both skipped without a word. The caller then finds a null field in the tag holder, far from the real cause.

For newView I keep the thrown type and the message exactly as they are, because callers may match on them. I attach each candidate's ReflectiveOperationException to that exception as a suppressed exception. I create the exception lazily on the first failure, so a lookup that succeeds on its first candidate allocates nothing extra. The loop always has at least one name, so by the time the throw is reached the exception exists. Chaining only the last failure as the cause would lose the android.widget attempt, and that is often the interesting one. Take {"widget":"Buton"} as an example. Today the result is IllegalArgumentException("Unknown widget Buton") with no cause. With the change it has the same message and carries two suppressed ClassNotFoundExceptions, one for android.widget.Buton and one for androidx.appcompat.widget.Buton.

For createView, throwing on a mismatch would change behaviour that current callers depend on. A holder may legitimately declare fields that a particular JSON does not use. So the right tool is a warning through android.util.Log under a class tag, and the field stays unset as before. I split the condition so that the two cases give different messages. One names the missing id. The other names the id, the actual view class and the field. Take a public Button field annotated with id "title", where the JSON makes "title" a TextView. Today the field stays null silently. After the change it still stays null, and a warning says the view is an android.widget.TextView that the field cannot hold. Fields without the annotation are skipped early and never logged.

Nothing else changes. The order of assignment is the same. The ReflectiveOperationException from field.set is still rethrown as before. The ClassCastException that comes from a class that is not a View still escapes newView unwrapped, as it does now. The only new import is Log. One edge case is that Log in a plain JVM unit test is probably unmocked. Tests of this class almost certainly run where views can be constructed anyway, though that still has to be checked.

A test should check three things. An unknown widget name still yields the same message and has one suppressed exception per candidate name. A full class name yields exactly one suppressed exception. A holder with an absent id and a holder with a mismatched type both still produce a null field and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private DynamicView() {
     }
 
+    private static final String TAG = "DynamicView";
+
     public static View createView(Context context, JSONObject json, Class<?> holderClass) {
         Map<String, View> views = new HashMap<>();
         View root = build(context, json, views);
@@ -44,11 +47,19 @@
             // ReflectiveOperationException is rethrown below as IllegalArgumentException.
             Object holder = holderClass.newInstance();
             // getFields returns public fields only, inherited ones included; non-public annotated
-            // fields are never filled.
+            // fields are never filled. Annotated fields left unset are reported as warnings.
             for (Field field : holderClass.getFields()) {
                 DynamicViewId id = field.getAnnotation(DynamicViewId.class);
-                View view = id == null ? null : views.get(id.id());
-                if (view != null && field.getType().isInstance(view)) {
+                if (id == null) {
+                    continue;
+                }
+                View view = views.get(id.id());
+                if (view == null) {
+                    Log.w(TAG, "No view with id \"" + id.id() + "\" for " + field);
+                } else if (!field.getType().isInstance(view)) {
+                    Log.w(TAG, "View with id \"" + id.id() + "\" is a " + view.getClass().getName()
+                            + ", which " + field + " cannot hold");
+                } else {
                     field.set(holder, view);
                 }
             }
@@ -115,16 +126,22 @@
         // before androidx.appcompat.widget, so "TextView" resolves to android.widget.TextView.
         String[] names = widget.contains(".") ? new String[]{widget}
                 : new String[]{"android.widget." + widget, "androidx.appcompat.widget." + widget};
+        IllegalArgumentException unknown = null;
         for (String name : names) {
             try {
                 // The widget class must have a public constructor taking only a Context.
                 return (View) Class.forName(name).getConstructor(Context.class).newInstance(context);
             } catch (ReflectiveOperationException e) {
-                // try the next package
+                // Kept as suppressed so the final exception shows why each candidate failed: a
+                // missing class, a missing Context constructor or a constructor that threw.
+                if (unknown == null) {
+                    unknown = new IllegalArgumentException("Unknown widget " + widget);
+                }
+                unknown.addSuppressed(e);
             }
         }
-        // Reached only when every candidate name failed.
-        throw new IllegalArgumentException("Unknown widget " + widget);
+        // Reached only when every candidate name failed, so unknown is set.
+        throw unknown;
     }
 
     private static int dp(Context context, int value) {
